The borrowed-books shelf can end up showing stale or contradictory states after a refresh. A warning from an earlier failed load stays on screen after a successful one. When the server reports an empty shelf, the books from the previous load stay in the rows behind the empty message and remain in the saved copy. A failed reply leaves an old empty message next to the new warning. A reply with no usable code leaves the progress spinner running. Each reply should leave the shelf in a state that matches that reply.

The handler updates several views that are also touched by earlier replies: `progressLayout`, `warningLayout`, `emptyLayout` and `swipeRefresh`. Each branch only changes the views it cares about and leaves the rest alone. That is fine for the first load after the fragment opens. It goes wrong as soon as a second reply arrives, because some of what an earlier reply turned on is never turned off.

The clearest case is the warning. The non-200 path sets `warningText` and makes `warningLayout` visible. Nothing in the code-200 path ever hides it again. Take a reply with code 500 followed by a reply with code 200, total 3 and show 3. Today the second reply shows the list and fills three rows, but the warning from the first reply is still there. After the fix, the 200 path hides `warningLayout` right after it hides the progress view, so the successful load is the only thing on screen.

The reverse overlap exists too. A reply with code 200 and total 0 makes `emptyLayout` visible. If the next reply fails, the warning appears but the empty message stays. The non-200 path should hide `emptyLayout` alongside the progress view. I am deliberately not touching `swipeRefresh` there. The existing comment states that its visibility is left as it was, and hiding it would take away the list the user was looking at. That stays as it is.

The empty-shelf case has a data problem as well as a view problem. When `total` is 0, `show` is almost certainly 0 too, so the `show > 0` block never runs. The shared `items` list keeps the previous reply's books, and the adapter keeps drawing them. Take a reply with total 2 and show 2, followed by a reply with total 0 and show 0. Today the second reply turns on the empty message while the two old rows are still bound. Since `saveItems` is never called, the stored copy still holds both books, and they will probably come back the next time the store is read. After the fix, the total-0 branch clears `items`, notifies the adapter and saves the now-empty list. The rows, the message and the stored copy then all agree that the shelf is empty.

I considered hiding `swipeRefresh` in the empty branch instead of clearing the list. That would hide the stale rows, but it would also hide the pull-to-refresh container, which is probably the user's way to try again. It would still leave the stale books in the store. Clearing the data fixes the root of the problem and leaves visibility decisions where they already are.

The filled case has a related weakness. The code calls `ApiClient.fillList(bookShelfFragment.items, ...)` on the same shared list every time. Whether `fillList` replaces the contents or appends to them is not decided here. It probably replaces them, but if it appends, every refresh would duplicate the shelf and the saved copy with it. Clearing `items` just before the fill makes "the stored copy holds this reply's entries" true whichever way `fillList` behaves. If `fillList` already clears, the extra clear costs nothing.

The order matters there. If I cleared first and then called `response.getJSONArray("data")`, a reply without `data` would throw after the list was emptied but before `notifyDataSetChanged`. The adapter would then hold a changed backing list it was never told about. So I read the array into a local `JSONArray` first, then clear, then fill, then notify. A reply missing `data` now fails before the list is touched, and the rows stay exactly as they were. That needs an import of `org.json.JSONArray`, from the same JSON library the file already uses for `JSONObject`. The catch block's comment gains a sentence saying this.

The last stale state is the spinner. If `code` is missing or not a number, the first catch logs and returns. The comment there says the progress view keeps whatever state it had, and in practice that means it keeps spinning. No later code path will ever hide it for this request. The catch should hide `progressLayout` before returning. I am not showing a warning in that case, because there is no trustworthy message to put in `warningText` and inventing one would need a new string resource. Hiding the spinner is the minimal honest outcome. In that catch I reach the fragment through `this.owner`, because the local `bookShelfFragment` is declared after the try block.

Some behaviour stays the same. The `show` count still decides whether rows are added. A reply with total 5 and show 0 still shows the list container and adds nothing, as the existing comment says, and I leave that comment alone. The download loop, the single timestamp, the second notify and the `BatchDownloader` intent with the whole reply as its `data` extra are unchanged. `onAuthError` still only sends the logout broadcast. The saved format is untouched: `saveItems` receives the same kind of list it always did, and in the empty case that list just has no entries.

The comments need to follow the code. The header describes the 200 path as only hiding the progress view. It should now mention hiding the warning, emptying and saving the list on a zero total, replacing rather than filling the list, hiding the empty message on failures, and the spinner being hidden for a reply without a code. The comment over the `code` read, the one over the fill, the one over the non-200 branch and the one in the final catch each describe behaviour that changes, so each gets rewritten to match.

A test should run the handler twice in a row on one fragment instead of once. Code 500 then code 200 must end with `warningLayout` hidden. Code 200 with two books, then total 0, must end with an empty `items`, a notified adapter and an empty list passed to `saveItems`. Total 0 followed by a failure must end with `emptyLayout` hidden and the warning shown. A reply without `code` must end with `progressLayout` hidden. A 200 reply with show 1 but no `data` key must leave `items` exactly as it was before.

One edge remains. A reply with total 0 but show greater than 0 would clear the list in the first branch and then refill it in the second. The end result is the reply's entries, which is still consistent, so no special case is needed for it.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to a request for the user's borrowed books and updates the owning shelf
- * fragment's views, item list and local store. On code 200 it hides the progress view and shows
- * either the empty message or the list. When the reply's show count is positive, it fills and
- * saves the shared item list, marks books whose files are not yet on disk in the adapter's static
- * download map, and starts the batch download service with the whole reply. Any other code puts
- * the server message in the warning view, and an auth error sends a logout broadcast.
+ * fragment's views, item list and local store. On code 200 it hides the progress and warning views
+ * and shows either the empty message or the list; a zero total also empties and saves the shared
+ * item list. When the reply's show count is positive, it replaces and saves the shared item list,
+ * marks books whose files are not yet on disk in the adapter's static download map, and starts the
+ * batch download service with the whole reply. Any other code hides the empty message and puts the
+ * server message in the warning view, and an auth error sends a logout broadcast. A reply without
+ * a usable code only hides the progress view.
  */
 package app.account;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.net.ApiCallback;
@@ -44,30 +47,43 @@
         int code;
         try {
             // If "code" is missing or not a number, the exception is logged and the reply is
-            // dropped, so the progress view keeps whatever state it had.
+            // dropped; the progress view is still hidden so it does not keep spinning over a
+            // reply that will never be handled.
             code = response.getInt("code");
         } catch (Exception e) {
             AppLog.logException(e, "[LIBRARY]");
+            this.owner.progressLayout.setVisibility(View.GONE);
             return;
         }
         BookShelfFragment bookShelfFragment = this.owner;
         try {
             if (code == 200) {
                 bookShelfFragment.progressLayout.setVisibility(View.GONE);
+                // A warning left by an earlier failed reply no longer applies once the shelf loads.
+                bookShelfFragment.warningLayout.setVisibility(View.GONE);
                 // "total" decides the empty state and "show" below decides whether rows are added;
                 // they are read separately, so total 5 with show 0 shows the list container but
                 // adds nothing to it.
                 if (response.getInt("total") == 0) {
                     bookShelfFragment.emptyLayout.setVisibility(View.VISIBLE);
                     bookShelfFragment.emptyText.setText(bookShelfFragment.context.getString(R.string.empty_shelf));
+                    // Books from an earlier reply must not stay in the rows behind the empty
+                    // message, nor come back from the stored copy later.
+                    bookShelfFragment.items.clear();
+                    bookShelfFragment.adapter.notifyDataSetChanged();
+                    bookShelfFragment.client.saveItems(bookShelfFragment.items);
                 } else {
                     bookShelfFragment.emptyLayout.setVisibility(View.GONE);
                     bookShelfFragment.swipeRefresh.setVisibility(View.VISIBLE);
                 }
                 if (response.getInt("show") > 0) {
-                    // The adapter is notified right after the shared list is filled, so the rows
-                    // match the data array before anything else runs.
-                    ApiClient.fillList(bookShelfFragment.items, response.getJSONArray("data"));
+                    // The data array is read before the shared list is touched, and the list is
+                    // emptied before it is filled, so entries from an earlier reply cannot stay
+                    // beside this one's. The adapter is notified right after the list is filled,
+                    // so the rows match the data array before anything else runs.
+                    JSONArray data = response.getJSONArray("data");
+                    bookShelfFragment.items.clear();
+                    ApiClient.fillList(bookShelfFragment.items, data);
                     bookShelfFragment.adapter.notifyDataSetChanged();
                     // The list is saved only after it is filled, so the stored copy holds this
                     // reply's entries.
@@ -97,14 +113,17 @@
                 }
                 return;
             }
-            // For any non-200 code, the progress view is hidden and the message is shown; the
-            // swipe container's visibility is left as it was.
+            // For any non-200 code, the progress view and any empty message from an earlier reply
+            // are hidden and the message is shown; the swipe container's visibility is left as it
+            // was, so whatever list was on screen stays in place.
             bookShelfFragment.progressLayout.setVisibility(View.GONE);
+            bookShelfFragment.emptyLayout.setVisibility(View.GONE);
             bookShelfFragment.warningText.setText(response.getString("msg"));
             bookShelfFragment.warningLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // A missing "total", "show", "data" or "msg" field ends up here, leaving the views in
-            // the state they reached before the failure.
+            // the state they reached before the failure. "data" is read before the shared list is
+            // emptied, so a reply without it leaves the rows untouched.
             AppLog.logException(e, "[LIBRARY]");
         }
     }
